The special folder settings only give out one folder name at a time. Code that needs all the special folders has to know and call every getter. Code that wants to know whether some folder is a special one has to compare its name with each of them. Such lists go wrong silently when one folder is forgotten. Please let the settings give all special folder names at once, unescaped and in a fixed order, without unnamed folders or repeats, and answer whether a given unescaped name, matched exactly, belongs to a special folder. The existing getters must keep working as they do.

The class comment says what this section is for: the names are stored %HH-escaped, and the getters give them unescaped. Each getter answers for one folder, as getWebPackagesFolder does by returning unescape(iWebPackagesFolder). That suits a caller with one particular folder in mind, like SiteCtl, which asks only for the trash folder. Nothing here speaks for the folders as a group, although together they are what the section describes.

The gap already shows in how the settings are used. ProjectCreationListener calls all nine getters in a row and makes a container for each result, so the knowledge of which folders exist lives in the caller. Any code that wants to tell a special folder from an ordinary one has to repeat that list as a chain of comparisons. Forgetting one entry gives no compile error, only a folder that is treated wrongly. The list belongs with the settings, where someone adding a folder has a fair chance of seeing it.

I want two public methods. getFolderNames collects the results of the nine getters, and isSpecialFolder asks whether that collection contains a name. Building the second on the first means there is only one list to maintain. Going through the getters rather than the fields keeps the unescaping where it already is, so a name from the collection is the same string that the matching getter returns.

For the result I choose a LinkedHashSet behind a Set return type. An array or a plain list would be a little simpler, but the membership question is exactly what a set answers, and a repeated name is of no use to a caller that creates folders. The linked variant keeps insertion order, which I fix as components, snippets, smart objects, templates, designs, trash, stationeries, queries and web packages. That is also the order in which ProjectCreationListener creates its containers, so it could move over later without changing its sequence. Each call builds a fresh set, so a caller that alters the result does not affect the settings.

Take a section whose web packages folder is stored as "Web%20Packages". Today getWebPackagesFolder gives "Web Packages", and a caller holding that name can only find out that it is special by comparing it with the getters itself. With the new methods, getFolderNames contains "Web Packages" and isSpecialFolder("Web Packages") is true. Asking about "Web%20Packages" gives false, provided no other folder really has that unescaped name. The parameter is therefore documented as an unescaped name, matching what the getters hand out.

A second case is two folders sharing a name, say smart objects and templates both set to "shared". The two getters go on returning "shared" each, while the set holds it once, at the position of smart objects, since adding an equal element again does not move it. I also leave out folders without a name. An attribute that is absent from the section probably reaches the getter as null, and an empty string cannot name a folder either. A small addName helper skips both, so isSpecialFolder(null) and isSpecialFolder("") are simply false.

The comparison stays exact, including upper and lower case. Whether the store behind the data folder ignores case is not something these settings know, and guessing could mark an ordinary folder as special. The method also takes a single folder name and not a path, which its comment should say. Since the class comment describes only the individual getters, it needs a few words on the new access as well. The getters themselves, and with them their present callers, are not touched.

A test should fill the section with nine distinct names, at least one of them escaped, and check the complete sequence from getFolderNames, so that a missing or misplaced folder fails. Further cases should cover an unset name, an empty name and a shared name. For isSpecialFolder it should pin down a match for an unescaped name, and a refusal for its escaped form, for a different case, for an unrelated name and for null.

@@ -3,11 +3,14 @@
 import com.adobe.bauhaus.core.BauhausException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Special folders Settings: the names of the folders of the site's data folder. The section
- * keeps the names %HH-escaped (UTF-8); the getters give them unescaped.
+ * keeps the names %HH-escaped (UTF-8); the getters give them unescaped, one by one or all
+ * together.
  */
 public class SpecialFolderSettings implements SemanticSettings, SettingsConstants.Specialfolders
 {
@@ -86,6 +89,35 @@
         return unescape(iWebPackagesFolder);
     }
 
+    /**
+     * The unescaped names of all special folders, in a fixed order. Folders without a name are
+     * left out; a name that several folders share is given once.
+     */
+    public Set<String> getFolderNames()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        addName(names, getSiteComponentsFolder());
+        addName(names, getSiteSnippetsFolder());
+        addName(names, getSmartObjectsFolder());
+        addName(names, getSiteTemplatesFolder());
+        addName(names, getSiteDesignsFolder());
+        addName(names, getSiteTrashFolder());
+        addName(names, getSiteStationeriesFolder());
+        addName(names, getQueriesFolder());
+        addName(names, getWebPackagesFolder());
+        return names;
+    }
+
+    /**
+     * Tells whether a folder of the site's data folder is one of the special folders.
+     *
+     * @param name the unescaped name of the folder, without a path; upper and lower case matter
+     */
+    public boolean isSpecialFolder(String name)
+    {
+        return getFolderNames().contains(name);
+    }
+
     private static String unescape(String name)
     {
         try
@@ -97,4 +129,12 @@
             return name;
         }
     }
+
+    private static void addName(Set<String> names, String name)
+    {
+        if (name != null && name.length() > 0)
+        {
+            names.add(name);
+        }
+    }
 }
